The login screen offers two ways to log in, the login button and the hint text, and they treat an unticked agreement box differently. The button opens the privacy dialog, where the user can agree and carry on. The hint text only shows a toast telling the user to tick the box, so they must find the box, tick it and tap again. An unticked tap on the hint text should offer the same dialog in place of the toast, and agreeing there should tick the box and continue the login the hint text already performs. The login button must behave as it does now.

The click handler has two branches that can start a login, `R.id.btn_login_keep` and `R.id.tv_hint`, and both first check `agreeCheckBox?.isChecked == true`. They differ when that check fails. The button branch calls `PrivacyDialog.show` with four callbacks, and the first of these ticks the box and goes on to log in. The hint branch only calls `ToastHelper.show` with a text asking the user to read and tick the agreements, and then nothing else happens.

For the user this is an awkward dead end. They have tapped something that logs in, and the screen answers with an instruction that disappears by itself. They then have to find the checkbox, tick it and tap the hint again. The same activity already has a flow that collects consent and continues in one go, but it is written inline in the button branch, so the hint branch cannot use it.

The two branches also log in differently, and that difference has to survive. The button checks `PlantLauncher.isQuickLogin()` and calls either `confirmAgree` or `notifyAgreeRequired` on `loginContext`. The hint always calls `confirmAgree`, and the comment above it says that it ignores the quick-login flag. The dialog therefore cannot decide by itself which login to run after the user agrees, because that depends on which control was tapped.

For this reason I move the dialog into a private `showPrivacyDialog` that takes an `onAgree` function. Its first callback sets `agreeCheckBox?.isChecked` to true and then calls `onAgree`. The other three callbacks keep their present content: the refusal still only writes the log line, and the last two still open the user agreement and the privacy policy through `BrowserActivity`. The hint branch passes a lambda that calls `loginContext?.confirmAgree()`, which is exactly what it does for a ticked box.

The button branch contains the quick-login check twice today, once for a ticked box and once inside the dialog callback. With the dialog shared, I put that check into `loginFromButton`, which is called directly when the box is ticked and passed to the dialog when it is not. The two copies are identical now, so nothing changes for the button, and they can no longer drift apart.

A shorter alternative is to let an unticked hint tap fall into the button's code, for instance by calling `onClick` with the button view. I reject it because the hint would then obey the quick-login flag. Another option is to copy the dialog call into the hint branch, but that would leave two sets of agreement callbacks to keep in step, and consent handling is a poor place for such duplication.

Take an unticked box with `isQuickLogin()` returning false. Under the present lines, a tap on `tv_hint` shows the toast, the box stays unticked and `loginContext` is not called. Under the new lines the same tap opens the dialog, and agreeing sets the box to true and calls `confirmAgree`, not `notifyAgreeRequired`. A tap on `btn_login_keep` in the same state opens the dialog both before and after, and agreeing ends in `notifyAgreeRequired` both times.

Refusing needs a moment's thought, because the toast is the only feedback the hint gives today and it goes away. When the user refuses, the second callback only logs, so the box stays unticked and no login starts, just as for the button. I do not show the old toast after a refusal, since the user has by then been asked explicitly and can tap again to get the dialog back. If the box is already ticked, the hint still calls `confirmAgree` straight away and no dialog appears. The two nullable accesses, `agreeCheckBox?.` and `loginContext?.`, stay as they are, so a missing checkbox still counts as unticked.

The callbacks of `PrivacyDialog.show` have to remain lambda literals at the call site. I do not want to depend on whether its parameters are Kotlin function types or a callback interface, and literals work with either, as the present call does. That is why `onAgree` is called inside the first literal and not handed over directly. Some comments move along with this: the explanation of the callbacks now belongs on `showPrivacyDialog`, the note on the hint branch should cover agreement given in the dialog, and the header should say that both controls open it.

A test should cover the hint with an unticked box: the dialog opens, and agreeing ticks the box and reaches `confirmAgree` with the quick-login flag both on and off. Refusing should leave the box unticked and start no login. For the button, a test should pin down that agreeing leads to `confirmAgree` with quick login on and to `notifyAgreeRequired` with it off. The hint has to be visible for a realistic tap, which depends on `FeatureFlags.isHintEnabled()`, so the test setup probably has to turn that flag on.

@@ -3,7 +3,8 @@
  * remote config, and sends login taps to a LoginContext. LoginContext is built in initView with
  * the activity's lifecycle, and the activity then attaches itself as the ILoginView so the
  * presenter can call back into showLoading, hideLoading and goMain. Login only goes ahead once the
- * agreement box is ticked, either directly or through the privacy dialog. The canGoBack extra
+ * agreement box is ticked, either directly or through the privacy dialog, which both the login
+ * button and the hint text open while the box is unticked. The canGoBack extra
  * decides two things: whether back simply closes the screen or needs a double press to exit the
  * app, and whether goMain opens AppActivity before finishing.
  */
@@ -194,31 +195,9 @@
             // 点击登录按钮
             R.id.btn_login_keep -> if (agreeCheckBox?.isChecked == true) {
                 // 登录
-                if (PlantLauncher.isQuickLogin()) {
-                    loginContext?.confirmAgree()
-                } else {
-                    loginContext?.notifyAgreeRequired()
-                }
-            }else{
-                // The first callback ticks the box and then takes the same quick-login branch as a
-                // ticked tap. The second only logs, and the last two open the user agreement and
-                // privacy pages.
-                PrivacyDialog.show(this,{
-                    agreeCheckBox?.isChecked =true
-                    if (PlantLauncher.isQuickLogin()) {
-                        loginContext?.confirmAgree()
-                    } else {
-                        loginContext?.notifyAgreeRequired()
-                    }
-                },{
-                    Log.e("TAG", "back: ")
-                },{
-                    BrowserActivity.start(this,
-                        AgreementLinks.userAgreementUrl(), AgreementLinks.userAgreementTitle())
-                },{
-                    BrowserActivity.start(this,
-                        AgreementLinks.privacyPolicyUrl(), AgreementLinks.privacyPolicyTitle())
-                })
+                loginFromButton()
+            } else {
+                showPrivacyDialog { loginFromButton() }
             }
             // 点击用户协议
             R.id.tv_user_agreement_hint ->{
@@ -233,16 +212,28 @@
                 AnalyticsReporter.click("登录", "隐私协议")
             }
             // Unlike the login button, this path always calls confirmAgree and ignores the
-            // quick-login flag.
+            // quick-login flag, whether the box was ticked beforehand or through the dialog.
             R.id.tv_hint -> if (agreeCheckBox?.isChecked == true) {
                 // 登录
                 loginContext?.confirmAgree()
             } else {
-                ToastHelper.show("请阅读并勾选同意《用户协议》和《隐私政策》~")
-            }
-        }
-    }
-
+                showPrivacyDialog { loginContext?.confirmAgree() }
+            }
+        }
+    }
+
+
+    /**
+     * Logs in for the login button, following the quick-login flag. The agreement box must
+     * already be ticked.
+     */
+    private fun loginFromButton() {
+        if (PlantLauncher.isQuickLogin()) {
+            loginContext?.confirmAgree()
+        } else {
+            loginContext?.notifyAgreeRequired()
+        }
+    }
 
     override fun goMain() {
         // An entry screen has nothing under it, so it starts the main activity first. A pushed
@@ -343,6 +334,25 @@
         super.finish()
     }
 
+    /**
+     * Asks for agreement in the privacy dialog. Agreeing ticks the box and then runs [onAgree].
+     * Refusing only logs, and the last two callbacks open the user agreement and privacy pages.
+     */
+    private fun showPrivacyDialog(onAgree: () -> Unit) {
+        PrivacyDialog.show(this, {
+            agreeCheckBox?.isChecked = true
+            onAgree()
+        }, {
+            Log.e("TAG", "back: ")
+        }, {
+            BrowserActivity.start(this,
+                AgreementLinks.userAgreementUrl(), AgreementLinks.userAgreementTitle())
+        }, {
+            BrowserActivity.start(this,
+                AgreementLinks.privacyPolicyUrl(), AgreementLinks.privacyPolicyTitle())
+        })
+    }
+
     private fun updateHintVisibility() {
         if (FeatureFlags.isHintEnabled()) ViewHelper.show(hintText) else ViewHelper.hide(
             hintText
